updateCurrentPlaceFallsBackToTheLegacyLookupWhenTheFusedProviderHasNoFix claims to cover the fallback, but it never checks that the fused provider was tried at all. It passes just as well if updateCurrentPlace goes straight to the legacy lookup, so the path it is named after can break unnoticed. The test should fail unless the fused client was really asked for a current location first. If updateCurrentPlace throws, the test should fail with that exception rather than a bare null mismatch. The existing time limit and place name checks stay, and no state may leak between tests.

The test's name makes two claims: the fused provider has no fix, and the legacy lookup then supplies the place. Its present checks cover only the second. It asserts that the call takes less than 10_000 ms and that transition?.to?.name is "Bratislava, Trnavské mýto". Both checks look at the end result, and neither says anything about the route that led there.

That matters because the position comes from Device.locate(48.16, 17.12), which is probably what the legacy lookup reads. Suppose updateCurrentPlace stops using the fused client, or the shadow of LocationServices is no longer applied after a library update. The legacy lookup then still gives Bratislava, and probably gives it quickly. The test stays green although no fallback has taken place, which is the one regression it exists to catch.

The proxy's handler is the natural place to observe the route, because every call on the fake client passes through it and it already looks at method.name. I let it record that name before it answers, and the answers themselves stay as they are. Recording only that getFusedLocationProviderClient was called would be weaker, since a service can obtain the client and never ask it for anything. A mocking library would also work, but the hand-written proxy needs only a list to do the same job.

The test then requires "getCurrentLocation" to be among the recorded names. I choose that name because it is the one the handler answers with a null location, so it stands for "no fix". I do not require a particular order or an exact list. The service probably asks for the last location as well, but whether and when it does so is its own decision, and this test should not freeze it. It still has to be checked that the service uses getCurrentLocation by that name, although the handler's special case for it strongly suggests so.

Take a service that skips the fused client. The recorded list is empty, the place is "Bratislava, Trnavské mýto" and the call is fast. Under the present lines the test passes. Under the new lines it fails, and the message ends with the calls that were made, which is [] here. For a service that asks for the current location, gets null and falls back, the list contains "getCurrentLocation" and all the checks hold.

The second weakness is the worker thread. An exception thrown by updateCurrentPlace ends that thread, and transition simply stays null. If the service throws an IllegalStateException, for example, the present test compares "Bratislava, Trnavské mýto" with null, and the failure does not carry the cause. With the new check this would become more misleading, because a throw before the client is used would read as "the fused client was not asked". I therefore catch the Throwable in the thread and rethrow it on the test thread before any other check. The exception keeps its own stack trace, so the failure points at the service. Reading the captured variable is safe, because the test goes on only after update.isAlive has returned false.

The recorded names have to live in the companion object, because the shadowed factory method is static and the test has no shadow instance to ask. Static state can outlive a single test, so stopFeed clears the list, next to the line that restores the equally static Settings.TOKEN. Clearing it there also covers a test that fails halfway. I use a CopyOnWriteArrayList because the service may call the client from the worker thread as well as from the main looper, and the handful of entries makes its copying irrelevant.

The time limit keeps its value and its meaning, and so does the comparison of the place name. The test therefore pins three things together: the fused client was asked for a current location, the fallback came within ten seconds, and it led to the station near the coordinates given to Device.locate. Nothing outside the test code has to change for this.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,13 @@
 class ShadowFusedWithoutFix {
     companion object {
         /**
+         * The names of the client methods called so far, in call order, so that a test can tell
+         * whether the fused provider was tried. The list is static like the shadowed method, so it
+         * has to be cleared after each test. The calls may come from several threads.
+         */
+        val calls = CopyOnWriteArrayList<String>()
+
+        /**
          * A dynamic proxy of the client interface: getCurrentLocation gives a completed task
          * holding null and every other method a failed task.
          */
@@ -49,6 +57,7 @@
         fun getFusedLocationProviderClient(context: Context) = Proxy.newProxyInstance(
             FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)
         ) { _, method, _ ->
+            calls.add(method.name)
             if (method.name == "getCurrentLocation") Tasks.forResult<Location?>(null) else Tasks.forException<Location>(IllegalStateException("no last location"))
         } as FusedLocationProviderClient
     }
@@ -64,6 +73,7 @@
     @After
     fun stopFeed() {
         Settings.TOKEN = token
+        ShadowFusedWithoutFix.calls.clear()
         feed.stop(0)
     }
 
@@ -86,16 +96,31 @@
     fun updateCurrentPlaceFallsBackToTheLegacyLookupWhenTheFusedProviderHasNoFix() {
         Device.locate(48.16, 17.12)
         var transition: Transition? = null
+        var failure: Throwable? = null
         val start = System.currentTimeMillis()
 
         // updateCurrentPlace runs on its own thread so the test thread can keep running the main
-        // looper, where its callbacks arrive.
-        val update = thread { transition = PlaceService().updateCurrentPlace(Device.app) }
+        // looper, where its callbacks arrive. An exception would end only that thread, so it is
+        // kept and thrown again here, before the checks that it would make fail without a cause.
+        val update = thread {
+            try {
+                transition = PlaceService().updateCurrentPlace(Device.app)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         Device.idleUntil { !update.isAlive }
+        failure?.let { throw it }
 
         // Ten seconds is below idleUntil's 30-second limit, so a fallback that only gets there
         // slowly still fails.
         assertTrue(System.currentTimeMillis() - start < 10_000)
+        // The legacy lookup alone would give the same place, so it only counts as a fallback if
+        // the fused client was asked for a current fix.
+        assertTrue(
+            "the fused client was not asked for a current fix, calls made: ${ShadowFusedWithoutFix.calls}",
+            "getCurrentLocation" in ShadowFusedWithoutFix.calls
+        )
         assertEquals("Bratislava, Trnavské mýto", transition?.to?.name)
     }
 
